When Azure turns down a translation, the failure detail is the raw JSON reply, so the one useful sentence is buried in braces and quotes. A 429 reply passes on nothing of what Azure said. A reply that rejects the source or target language is reported as a generic bad request, although we have a failure kind for unsupported languages. Failure details should carry Azure's own message and error code in readable form, 429 included. Language rejections should be reported as unsupported, naming the language or languages concerned. Replies without a recognisable Azure error should still show their full body.

The status branches treat the reply body as opaque text. A 401 gives `INVALID_KEY` with `response.body` as the detail, a 403 gives `QUOTA` with the same, and the `else` branch puts `HTTP` and the status code in front of the body. The 429 branch starts the cooldown and returns `RATE_LIMITED` with no detail at all. Nothing in these branches looks inside the body.

That is a loss, because Translator v3.0 describes a failed request in a fixed shape: an object with an `error` member that holds a `code` and a `message`. The code is a six-digit number that extends the HTTP status, so it says more than the status alone. The message is a sentence meant for people. Whoever receives the failure now has to pick both out of JSON, or probably just displays the JSON as it is.

Take a 401 whose body is `{"error":{"code":401000,"message":"The request is not authorized."}}`. Today the detail is that whole string. With the new lines it is `The request is not authorized. (401000)`, and the kind is still `INVALID_KEY`. I keep the code in parentheses because it is what one looks up in the Azure documentation, and the message wording alone can be vague.

The second gap is in the `else` branch. Suppose the target is a language named `Klingon` and Azure answers 400 with code 400036 and the message `The target language is not valid.` Today that becomes `BAD_REQUEST` with `HTTP 400:` followed by the JSON. That suggests a malformed request, when the real answer is that this backend does not handle the language. Under the new lines the result is `UNSUPPORTED_LANGUAGE` with the detail `Klingon`.

For that kind I pass language names and not Azure's message. The provider's own language checks probably already use the name as the detail, and whatever formats an unsupported-language failure probably expects one. Code 400035 names the source and 400036 names the target. Codes 400019 and 400023 say that one of the languages, or the pair, is not accepted, without saying which side is at fault. For those two the detail gives both names with an arrow between them, because picking one would be a guess.

I considered treating every 400 as a language problem, which would need no parsing. That would be wrong, since a 400 also covers bad input text and other bad parameters. Searching the message for the word "language" would be fragile, because the wording can change while the codes are documented. Matching the four codes exactly, and leaving every other code as `BAD_REQUEST`, is the narrowest rule that gives the right kind.

Parsing must never make a failure worse than it is now. A proxy or gateway can answer with an HTML page or an empty body, and then `parseString` or `asJsonObject` throws, or the `error` member is missing. `parseError` catches all of these and returns the untouched body as the detail with a null code. A 503 with the body `Service Unavailable` therefore still yields `BAD_REQUEST` and `HTTP 503: Service Unavailable`, exactly as today. This follows the same try-and-catch style that `parseResponse` uses.

I read the code as a string and not as an integer. Gson's `asString` accepts both a JSON number and a quoted value, and a gateway in front of the service may well send the code quoted or as a word. With `asInt`, a word would throw and the good message would be lost along with it. If the code is absent, the detail is just the message, without empty parentheses.

The 403 and 429 branches keep their calls to `rateLimit.triggerCooldown()` and their failure kinds. Only the detail changes. For a 429 the detail is worth having, because Azure's message can explain which limit was exceeded. The one consequence for callers is that a `RATE_LIMITED` failure from a live 429 now has a detail where it had none. I still have to check that whatever displays that kind copes with one.

The provider is registered for `TranslationBackend.AZURE` in a map of providers, so callers reach it through the shared interface. No signature changes, and the new helpers and constants are private. The `200` branch still goes straight to `parseResponse`, so successful translations are unaffected. The file's header comment gains a description of how error replies are read, since that is now part of this object's job.

Tests should pin down the two examples above, plus a reply with code 400023 that yields both names. They should also cover a 400 with some other code, which must stay `BAD_REQUEST` with the `HTTP 400:` prefix, and a 429 whose message reaches the detail while the cooldown still starts. Finally, a body that is not JSON, and JSON without an `error` member, should both come back unchanged as the detail. All of this needs a way to feed canned replies in place of `TranslationHttp.post`, or direct access to the parsing helper.

@@ -3,7 +3,9 @@
  * translate checks the cooldown and the key, resolves language codes through LanguageCodes, builds
  * the URL and JSON body, posts through TranslationHttp, then branches on the status code. Replies
  * with status 403 or 429 start the cooldown, so later calls fail at once as RATE_LIMITED.
- * parseResponse reads the first translation and any detected source language.
+ * parseResponse reads the first translation and any detected source language. parseError reads the
+ * code and message of an error reply, so that failures carry a readable detail and languages that
+ * Azure rejects are reported as UNSUPPORTED_LANGUAGE.
  */
 package com.talvolia.chatplus.translator.providers
 
@@ -24,6 +26,13 @@
 
 	override val backend = TranslationBackend.AZURE
 	override val rateLimit = TranslationRateLimit()
+
+	// Azure error codes that mean a language was rejected. The first two do not say which of the
+	// two languages is at fault.
+	private const val LANGUAGE_NOT_SUPPORTED = "400019"
+	private const val LANGUAGE_PAIR_NOT_VALID = "400023"
+	private const val SOURCE_LANGUAGE_NOT_VALID = "400035"
+	private const val TARGET_LANGUAGE_NOT_VALID = "400036"
 
 	override fun hasRequiredCredentials(credentials: TranslatorCredentials) = credentials.azureTranslatorKey.isNotBlank()
 
@@ -65,19 +74,55 @@
 
 		return when (response.responseCode) {
 			200 -> parseResponse(response.body)
-			401 -> ProviderResult.Failure(FailureKind.INVALID_KEY, response.body)
+			401 -> ProviderResult.Failure(FailureKind.INVALID_KEY, parseError(response.body).detail)
 			// A 403 is reported as QUOTA and also blocks this provider for the cooldown period.
 			403 -> {
 				rateLimit.triggerCooldown()
-				ProviderResult.Failure(FailureKind.QUOTA, response.body)
+				ProviderResult.Failure(FailureKind.QUOTA, parseError(response.body).detail)
 			}
 
 			429 -> {
 				rateLimit.triggerCooldown()
-				ProviderResult.Failure(FailureKind.RATE_LIMITED)
+				ProviderResult.Failure(FailureKind.RATE_LIMITED, parseError(response.body).detail)
 			}
 
-			else -> ProviderResult.Failure(FailureKind.BAD_REQUEST, "HTTP ${response.responseCode}: ${response.body}")
+			else -> {
+				val error = parseError(response.body)
+				val rejected = rejectedLanguages(error.code, sourceFrom, to)
+				if (rejected != null) {
+					ProviderResult.Failure(FailureKind.UNSUPPORTED_LANGUAGE, rejected)
+				} else {
+					ProviderResult.Failure(FailureKind.BAD_REQUEST, "HTTP ${response.responseCode}: ${error.detail}")
+				}
+			}
+		}
+	}
+
+	// The code is null when the reply has none or is not an Azure error object.
+	private class AzureError(val code: String?, val detail: String)
+
+	// Azure describes a failed request as {"error": {"code": ..., "message": ...}}. A body without
+	// that shape, such as the HTML page of a proxy, is kept whole as the detail.
+	private fun parseError(body: String): AzureError {
+		return try {
+			val error = JsonParser.parseString(body).asJsonObject.getAsJsonObject("error")
+			val message = error.get("message").asString
+			// asString accepts both a number and a quoted code.
+			val code = error.get("code")?.asString
+			AzureError(code, if (code == null) message else "$message ($code)")
+		} catch (e: Exception) {
+			AzureError(null, body)
+		}
+	}
+
+	// Names the language or languages that the error code rejects, or returns null if the code is
+	// about something else.
+	private fun rejectedLanguages(code: String?, source: Language, target: Language): String? {
+		return when (code) {
+			SOURCE_LANGUAGE_NOT_VALID -> source.name
+			TARGET_LANGUAGE_NOT_VALID -> target.name
+			LANGUAGE_NOT_SUPPORTED, LANGUAGE_PAIR_NOT_VALID -> "${source.name} -> ${target.name}"
+			else -> null
 		}
 	}
 
